The falling particles spin in an unconvincing way. Every particle turns exactly one degree per frame, always clockwise, so a whole screen of them rotates in lockstep. The turn happens about the bitmap's top-left corner, so each bitmap swings around its position instead of spinning in place. The angle also grows without bound. Finally, a particle drawn before its first update, or right after its bitmap is reloaded, is painted at the canvas origin. Each particle should spin about its own centre, at its own speed and direction, and always draw where it is.

Today the spin is wholly in update: after advance moves the particle, rotation is bumped by one, the matrix is reset, postRotate(this.rotation) turns it about the origin of bitmap space, and postTranslate moves that origin to position. The comment there already admits the pivot is the top-left corner and that the count never wraps. Rotation starts at 0 in the constructor and nothing but update's one-degree increment ever changes it, so every particle in a batch shows the same angle on the same frame and keeps turning the same way.

The corner pivot matters more than it sounds. Take a 40 by 40 bitmap at position (100, 200). At rotation 90 the rotate maps local (40, 40) to (-40, 40), so after the translate the bitmap covers x 60 to 100 and y 200 to 240; at 180 it covers x 60 to 100 and y 160 to 200. The picture orbits its position on a circle whose radius is half the bitmap's diagonal rather than spinning in place. With the pivot at (20, 20) a quarter turn maps the square onto itself, so at rotation 90 it covers x 100 to 140 and y 200 to 240 and its centre stays at (120, 220), which is what a spinning flake or leaf should look like.

The second problem is sameness. One degree per frame, clockwise, from a common start of 0, means all particles look like copies turning in unison. I want each particle to pick, once, a speed between one and a small maximum and a direction, plus a random starting angle. I will put the maximum in a public constant so the range is visible and tunable rather than buried in arithmetic, and keep it at 3 degrees so the fastest particle turns no more than three times what every particle turns now.

Where these choices come from needs care. Each particle has its own EffectRandom, and advance draws from it every frame to jitter the heading. If I pull spin values out of that same generator I shift every later draw and change every trajectory. It is also unclear whether generators built with 0, as create does, give distinct values per particle; that still has to be checked. create already uses EffectRandom.sharedRandom.nextInt for the starting point, so I will draw speed, direction and starting angle from sharedRandom.nextInt too. That keeps the particle's own sequence untouched and gives particles created together different spins. Speed is 1 plus nextInt(MAX_SPIN), so 1 to 3; direction is negative when nextInt(2) is 0; the start is nextInt(360).

These choices belong in loadBitmap, next to the other per-particle picks of bitmap and drift. The pivot belongs there as well, because it depends on the chosen bitmap: half its width and half its height, stored in two new fields so the matrix does not ask for bitmap dimensions every frame. getBitmap may return null, since onDraw already guards against a null bitmap, so for null the pivot falls back to 0, 0, the current behaviour.

Building the matrix moves into its own method: reset, postRotate(rotation, pivotX, pivotY), then postTranslate to position. update calls it after advance, and so do two new sites. Position therefore still names the bitmap's top-left corner before rotation, which keeps isInBounds, respawn and advance meaningful exactly as they are.

The first new site is the constructor. Today the constructor calls loadBitmap, which installs a fresh identity matrix, and nothing positions it until the first update. Any draw before that paints the bitmap at the canvas origin. Calling the builder right after loadBitmap puts the first frame where create placed the particle.

The second new site is onDraw's reload branch. Its comment says plainly that the draw right after a reload has no rotation or translation, so the reloaded bitmap flashes at the top-left of the canvas for a frame. Rebuilding the matrix after loadBitmap there fixes that, and the comment has to describe the new behaviour. The reload also picks a new spin and starting angle; since the bitmap itself may change at that point, a new spin is reasonable and I will say so in the comment.

For the unbounded angle I will keep rotation an int, since it is a public field, and step it as (rotation + spin) % 360. Java's remainder keeps the sign of the left operand, so a negative spin can carry rotation to values between -359 and 0, which postRotate accepts. For example, rotation 358 with spin 3 becomes 1, and rotation 1 with spin -2 becomes -1. The overflow itself would need over two billion frames, so this is mostly about keeping the value meaningful, but it costs nothing.

The file header says each update turns the particle one more degree and that a respawn keeps bitmap and drift. Both statements need rewriting: the turn is now the particle's own spin about the bitmap's centre, and respawn does not touch spin, so the particle keeps its spin when it goes back to the top. The comment in update about the corner pivot and the lack of wrap becomes false and moves, corrected, into the matrix builder.

Alternatives the code suggests are weaker. I could keep the existing fixed one-degree step and only move the pivot, but the lockstep look would remain. I could make rotation a float for fractional speeds, but changing a public field's type is riskier than needed, and whole degrees at 60 frames are smooth enough. I could also compute the pivot inside update each frame from the bitmap, but that repeats the null handling per frame for a value that only changes when loadBitmap runs.

Callers are unaffected in form: the factory still calls create with the same three arguments and gets a SpiralEffect back. What changes visibly is the picture. Particles spin in place, some clockwise and some not, at one to three degrees per frame, from scattered starting angles, and they are drawn at their position on the very first frame. Trajectories, bounds, respawn and drift stay as they are, since none of those lines change and the per-particle generator sees the same draws.

A test should check that for any rotation the built matrix maps the pivot point to position plus pivot, meaning the centre does not move. It should also check that spin is never 0 and that its magnitude lies between 1 and MAX_SPIN. Two more checks: rotation stays strictly within one turn either way after many updates, and a draw before any update maps the pivot to the starting position plus pivot. A null bitmap from the resources should still leave pivot at 0, 0.

@@ -1,9 +1,10 @@
 /*
  * A falling, spinning bitmap particle. create places it at a random point in the Rect with a
- * heading near straight down, and loadBitmap picks one of the configured bitmaps and a sideways
- * drift. Each update moves it one step, turns it one more degree and rebuilds the matrix that
- * onDraw paints with. A step that leaves the Rect sends it back to the top at a random x, keeping
- * its bitmap and drift.
+ * heading near straight down, and loadBitmap picks one of the configured bitmaps, a sideways
+ * drift, a starting angle and a spin of one to MAX_SPIN degrees per frame in either direction.
+ * Each update moves it one step, turns it by its spin about the bitmap's centre and rebuilds the
+ * matrix that onDraw paints with. A step that leaves the Rect sends it back to the top at a random
+ * x, keeping its bitmap, drift and spin.
  */
 package com.obrobex.funnyad.effects.particle;
 
@@ -20,6 +21,9 @@
 import com.obrobex.funnyad.effects.EffectUtils;
 
 public class SpiralEffect extends Effect {
+    // Largest number of degrees a particle turns per frame; each particle picks 1 to this many.
+    public static final int MAX_SPIN = 3;
+
     public Bitmap bitmap;
     public EffectResources config;
     public Context context;
@@ -28,6 +32,11 @@
     public Matrix matrix;
     public final EffectRandom random;
     public int rotation;
+    // Degrees added to rotation each frame; negative values spin counter-clockwise.
+    public int spin;
+    // Point in bitmap coordinates that the rotation turns about, the bitmap's centre.
+    public float pivotX;
+    public float pivotY;
     public final float size;
     public final Point position;
     public float angle;
@@ -43,6 +52,8 @@
         this.config = effectResources;
         this.bounds = rect;
         loadBitmap();
+        // Place the matrix now so a draw before the first update paints at the starting point.
+        buildMatrix();
     }
 
     public static SpiralEffect create(EffectResources effectResources, Rect rect, Context context) {
@@ -101,25 +112,48 @@
         // Drift is a draw between 0 and 10 divided by 10, giving up to about one pixel of
         // rightward push per frame.
         this.drift = this.random.nextFloatBetween(0.0f, 10.0f) / 10.0f;
+        // Spin about the bitmap's centre; with no bitmap the pivot falls back to the top-left
+        // corner.
+        if (this.bitmap != null) {
+            this.pivotX = this.bitmap.getWidth() / 2.0f;
+            this.pivotY = this.bitmap.getHeight() / 2.0f;
+        } else {
+            this.pivotX = 0.0f;
+            this.pivotY = 0.0f;
+        }
+        // Speed, direction and starting angle come from the shared generator, as the starting
+        // point does in create, so the heading jitter drawn from random in advance is unchanged.
+        // For example draws of 1 and 0 give a spin of -2 degrees per frame.
+        int speed = 1 + EffectRandom.sharedRandom.nextInt(MAX_SPIN);
+        this.spin = EffectRandom.sharedRandom.nextInt(2) == 0 ? -speed : speed;
+        this.rotation = EffectRandom.sharedRandom.nextInt(360);
+    }
+
+    public final void buildMatrix() {
+        this.matrix.reset();
+        // Turn about the pivot first, then move the bitmap's top-left corner to position, so the
+        // bitmap spins in place around its own centre.
+        this.matrix.postRotate(this.rotation, this.pivotX, this.pivotY);
+        this.matrix.postTranslate(this.position.x, this.position.y);
     }
 
     @Override // com.obrobex.funnyad.effects.particle.Effect
     public void update(float progress) {
         advance();
-        this.rotation++;
-        this.matrix.reset();
-        // Rotation is applied about the bitmap's top-left corner before the move to position, so
-        // it spins in place there; rotation climbs by one degree each frame with no wrap.
-        this.matrix.postRotate(this.rotation);
-        this.matrix.postTranslate(this.position.x, this.position.y);
+        // Keep rotation within one turn either way so it stays bounded on long runs; with a
+        // negative spin it runs between -359 and 0.
+        this.rotation = (this.rotation + this.spin) % 360;
+        buildMatrix();
     }
 
     @Override // com.obrobex.funnyad.effects.particle.Effect
     public void onDraw(Canvas canvas, Paint paint) {
         if (this.bitmap == null) {
-            // loadBitmap also installs a fresh identity matrix, so the draw right after a reload
-            // has no rotation or translation.
+            // loadBitmap installs a fresh matrix and picks a new spin and starting angle, so the
+            // matrix is rebuilt at the current position before drawing instead of painting at the
+            // canvas origin.
             loadBitmap();
+            buildMatrix();
         }
         canvas.drawBitmap(this.bitmap, this.matrix, paint);
     }
